In a room, a player's name is drawn centred under their figure at whatever width it has. A name wider than its seat runs out over both sides, into the neighbouring seats, where it mixes with the names there. Please keep every name within its own seat. Nothing of a long name should be lost: it should move along by itself so that all of it can be read, pausing at its start and its end. A name that fits should look as it does today. A refresh of the seats should not set a name back to its start while its player stays in the same seat.

The name is drawn in `draw` by `UIUtil.drawTraceString` with `p.name`, centred on `r.x + r.w / 2` and anchored with `Graphics.HCENTER`. Nothing in that call or just before it compares the text with `r.w`. The seat's width only decides where the middle is, so a wide name grows equally to the left and right and leaves the seat on both sides.

Take a seat 100 wide and a name of 14 characters, each 10 wide in `SSMALL_FONT`. The text is 140 wide and centred on `r.x + 50`, so today it reaches from `r.x - 20` to `r.x + 120`. If the seats stand side by side, as they probably do, 20 pixels land on each neighbour. Two such players next to each other make both names hard to read.

The simplest cure is to cut the name and stop there. I don't want that, because the name is how players recognise each other, and two long names can share a beginning. A smaller font doesn't settle it either, since a long enough name still spills. Moving the name through the seat keeps all of it readable and needs no extra space.

The usual way to move text is to draw it whole at a shifting position under a clip. The drawing code here does call `HighGraphics.clipGame`, but I can't assume what `drawTraceString` does with a clip set just before it; if it sets its own, the name would spill again. So I choose the characters instead: each frame draws the longest run that fits, through the same call, position, colours and anchor as now. The movement goes character by character rather than pixel by pixel, which is fine for a name.

The width available is `r.w` less `NAME_MARGIN` on each side, with a margin of 4. That leaves a little air between neighbouring names and room for the traced edge, which probably reaches slightly beyond the measured text. `draw` already sets `SimpleUtil.SSMALL_FONT` before the name is drawn, so measuring with that same font gives the width that matters.

The timing comes from a counter per seat that `doing` raises by one on each call, next to where the figures are moved on. A name rests at its start for `NAME_REST` calls, which is 30, then moves on by one character every `NAME_STEP` calls, which is 6, and rests another 30 once its end is in view. Then it begins again. I give these in calls because the rate at which `doing` runs is decided elsewhere; whether the pace feels right still has to be checked on a device.

With the same example the width is 92, so nine characters fit. The end first comes into view when the name starts from its sixth character, which makes five steps. One round is 30 + 4 * 6 + 30, or 84 calls. For counters 0 to 29 the first nine characters show. At 30 the run starts from the second character, at 54 it starts from the sixth and shows the last nine, and that holds through 83. At 84 the name is back at its start.

A name of eight such characters is 80 wide. That is no more than 92, so it is returned whole and drawn centred exactly as today, whatever the counter says. The comparison is `<=`, so a name of exactly 92 also stands still. A name between 92 and 100 wide does begin to move although it would just fit the seat itself; that is the price of the margin, and I accept it because names touching at the border are nearly as bad as names overlapping.

One counter for all seats would be less state, but a player who has just sat down would then often appear with the middle of their name. With a counter per seat, every newly seated name begins at its start. The counter runs for short names too, which does no harm because they never look at it.

The trap is `init`. It builds a fresh `seated` array each time, and both the arena seats and the duplicate room's seats call it from their `initLayout`, so it probably runs whenever the room's layout or players change. If it cleared the counters, a room with much coming and going would keep throwing long names back and their ends might never show. So I hold on to the old array and, once everyone is seated, carry the counter over wherever the same `id` sits in the same seat as before. Anyone who is new or has moved starts from zero.

The number of seats can differ between two calls of `init`, so the carrying over stops at the shortest of the arrays involved. A seat's width may change as well while its counter lives on. That is safe, because the round is worked out from the current width on every draw and the counter is only taken modulo its length, so the start can never pass the last step.

Very narrow seats need care. The run never shrinks below one character, so a single glyph wider than the space is still shown rather than nothing, and there the name can still stick out a little. In that case the last step may be zero, but the round is still 54 calls long, so the modulo has no zero divisor. Null and empty names are handed back untouched and reach `drawTraceString` as they do now.

Steps are counted in code points, so a character stored as two `char` values is never split, which would show a broken glyph for a moment. As the run is centred and characters differ in width, its edges shift slightly from step to step, by less than a character or so. The measuring on each draw is quadratic in the length at worst and, beyond one measurement of the whole name, only happens for names that don't fit, which doesn't justify keeping results around.

A test should pin the choice of characters with a font of fixed width: the 14-character name at counters 0, 29, 30, 53, 54, 83 and 84, the eight-character name at any counter, and a name exactly as wide as the space. A second one should call `init` twice with the same players and check that the counter survives, then move a player to another seat and check that theirs starts again. The class comment also has to mention the behaviour, since it lists what a seat shows.

@@ -19,10 +19,18 @@
 /**
  * The seats of a room: each player of the room (RoomHandler.players) sits in the seat of their
  * seat number and is drawn there with their figure, name, level and ready mark, and the bubble of
- * what they last said. A seat the room has closed is drawn grey. A tap on another player's seat
+ * what they last said. A name too wide for its seat moves through it, so that all of it can be
+ * read. A seat the room has closed is drawn grey. A tap on another player's seat
  * asks the server for that player's details, which the room shows.
  */
 public abstract class RoomSeats {
+
+	/** The space kept free between a name and each side of its seat. */
+	private static final int NAME_MARGIN = 4;
+	/** The calls of doing() for which a moving name rests at its start, and again at its end. */
+	private static final int NAME_REST = 30;
+	/** The calls of doing() after which a moving name goes on by one character. */
+	private static final int NAME_STEP = 6;
 
 	protected RoomHandler roomHandler;
 	protected Boxes boxes;
@@ -32,6 +40,8 @@
 	protected PlayerRoomInfo[] seated = new PlayerRoomInfo[0];
 	private Image imgReady;
 	private int pressSeat = -1;
+	/** For each seat, the calls of doing() since its player's name began to be shown there. */
+	private int[] nameTicks = new int[0];
 
 	protected RoomSeats() {
 		roomHandler = ConnPool.getRoomHandler();
@@ -52,6 +62,7 @@
 
 	/** Puts the room's players in their seats again, with the figures that clean() freed. */
 	public void init() {
+		PlayerRoomInfo[] before = seated;
 		seated = new PlayerRoomInfo[seats.length];
 		for (PlayerRoomInfo p : roomHandler.players) {
 			p.resume();
@@ -69,9 +80,24 @@
 				seated[s] = p;
 			}
 		}
+		keepNameTicks(before);
+	}
+
+	/** Starts the names anew, except where the same player was in the same seat before. */
+	private void keepNameTicks(PlayerRoomInfo[] before) {
+		int[] ticks = new int[seated.length];
+		for (int i = 0; i < ticks.length && i < before.length && i < nameTicks.length; i++) {
+			if (seated[i] != null && before[i] != null && seated[i].id == before[i].id) {
+				ticks[i] = nameTicks[i];
+			}
+		}
+		nameTicks = ticks;
 	}
 
 	public void doing() {
+		for (int i = 0; i < nameTicks.length; i++) {
+			nameTicks[i]++;
+		}
 		for (PlayerRoomInfo p : seated) {
 			if (p != null && p.rsa != null) {
 				p.rsa.doing();
@@ -95,7 +121,8 @@
 			}
 			g.setFont(SimpleUtil.SSMALL_FONT);
 			boolean self = p.id == HeroData.getInstance().id;
-			UIUtil.drawTraceString(g, p.name, 0, r.x + r.w / 2, r.y + r.h - 30, self ? 0xfdfb47 : 0xffffff, 0,
+			String name = nameShown(p.name, r.w - 2 * NAME_MARGIN, i < nameTicks.length ? nameTicks[i] : 0);
+			UIUtil.drawTraceString(g, name, 0, r.x + r.w / 2, r.y + r.h - 30, self ? 0xfdfb47 : 0xffffff, 0,
 					Graphics.HCENTER);
 			ImagesUtil.drawRoleLevel(g, p.level, r.x + 18, r.y + 18);
 			if (p.id == roomHandler.joinRoom.masterId || p.state == PlayerRoomInfo.FLAG_READY) {
@@ -114,6 +141,41 @@
 		}
 	}
 
+	/**
+	 * The part of a name to show in the width w after so many ticks: the whole name if it fits, else
+	 * as many characters as fit, starting further on with each step until the end is in view.
+	 */
+	private String nameShown(String name, int w, int tick) {
+		if (name == null || name.length() == 0 || SimpleUtil.SSMALL_FONT.stringWidth(name) <= w) {
+			return name;
+		}
+		int last = lastNameStep(name, w);
+		int t = tick % (NAME_REST + (last - 1) * NAME_STEP + NAME_REST);
+		int step = 0;
+		if (t >= NAME_REST) {
+			step = Math.min((t - NAME_REST) / NAME_STEP + 1, last);
+		}
+		int start = name.offsetByCodePoints(0, step);
+		// At least one character is shown, however narrow the seat is.
+		int min = name.offsetByCodePoints(start, 1);
+		int end = name.length();
+		while (end > min && SimpleUtil.SSMALL_FONT.stringWidth(name.substring(start, end)) > w) {
+			end = name.offsetByCodePoints(end, -1);
+		}
+		return name.substring(start, end);
+	}
+
+	/** How many characters a name must have moved on for its end to be in view in the width w. */
+	private int lastNameStep(String name, int w) {
+		int max = name.codePointCount(0, name.length()) - 1;
+		int step = 0;
+		while (step < max
+				&& SimpleUtil.SSMALL_FONT.stringWidth(name.substring(name.offsetByCodePoints(0, step))) > w) {
+			step++;
+		}
+		return step;
+	}
+
 	private int seatAt(int x, int y) {
 		for (int i = 0; i < seats.length; i++) {
 			if (seats[i] != null && Rectangle.isIn(x, y, seats[i])) {
